The message menu is placed once, when it opens, and only two spots are considered: above the message or below it. For a message taller than the screen neither has room, yet the menu is still sent below the message's bottom edge, which is off screen. Near a side edge the centred position can also fall outside the window. And when the entries are replaced while the menu is open, it keeps a position worked out for the old size. The menu should always open within the visible area next to or over its message, and stay centred when its entries change. Positions that fit today must not move.

All the placement arithmetic sits inside show. It measures the content, reads the anchor's location on screen, centres x on the anchor, and then makes one choice: if the anchor's top minus the 45 dp margin minus the strip's height is zero or less, the strip goes to the anchor's bottom edge, otherwise it sits directly above the top. Nothing there asks how large the window is. The "below" branch is treated as if it always had room, because it is simply what is left when "above" fails.

That assumption breaks for long messages. Take a margin of 135 px, a strip 150 px high, and an anchor whose top is at -500 with a height of 3000, in a window whose visible area runs from 60 to 2000. The present test gives -500 - 135 - 150 = -785, so the strip goes below, at y = -500 + 3000 = 2500. That is 500 px past the end of the visible area. The platform probably pushes such a window back to the edge, but then the strip carries the background meant for sitting under a message while the message's end is nowhere near it.

The horizontal side has the same gap in a milder form. With an anchor at x = 24, 120 px wide, and a strip 560 px wide, the centred x is 24 + (120 - 560) / 2 = -196. Again the code relies on whatever the window manager does with an impossible request. I prefer to ask for a position that is valid in the first place.

The third weakness is about timing. setMenus and setMessage hand a new list to the adapter and do nothing else, and the opening comment tells callers to use them before show because that is where the measuring happens. The click callback, however, passes the popup itself to the listener, which makes it natural to swap the entries on a tap and leave the strip open. In that case the content changes width while the window's corner stays where the old width put it.

A concrete case: an anchor at x = 400, 300 px wide, has its centre at 550. A 560 px strip opens at 400 + (300 - 560) / 2 = 270, which is right. If the list shrinks so that the strip is 280 px wide, the corner is still at 270, so the strip is now centred on 410 and has drifted towards one side of the message. Worked out afresh, x should be 400 + (300 - 280) / 2 = 410, and the centre is back at 550.

Both problems have one cure, which is to take the arithmetic out of show and put it in a method that returns the corner for a given anchor. show uses it to open the window, and a list change uses it to move a window that is already up. Patching show alone would fix the tall message but leave the list change with no code to call. Dismissing and showing again after each list change would also work, but it would fire any dismiss listener and probably flicker, so moving the existing window through PopupWindow's own update is the better choice.

For the vertical choice I keep the present test for "above" with exactly the same margin and bound, only turned round, so zero still counts as no room. An anchor with its top at 600 gives 600 - 135 - 150 = 315 and y = 450 both before and after. "Below" then becomes conditional: the anchor's bottom plus the strip's height may reach the bottom of the visible frame but not pass it. Whenever that holds, the result is the one produced today.

When neither side has room, the strip goes over the message, at the middle of the part of it that can be seen. I use the anchor's local visible rectangle for this and not just the window frame, because the message is clipped by the list it scrolls in, and the list probably ends above an input bar. In the example above, if rows 700 to 2300 of the message are visible, their centre is 1500, which is 1000 on screen, and the strip's y becomes 1000 - 75 = 925. I give it the same background as the "above" case, since it still points down into the message.

The frame itself comes from getWindowVisibleDisplayFrame, which leaves out the system bars and the keyboard. x is held between the frame's left edge and its right edge minus the strip's width, so -196 becomes 0 in a frame starting at 0. A list long enough to make the strip wider than the frame is counted as frame-wide, because the window cannot be wider than that and the row scrolls horizontally. If the limits ever cross, the left or top edge wins, so the first entry stays reachable.

To move the strip later, the popup has to remember which view it was opened against. I store that only after showAtLocation has returned, so a failed show, which is caught and printed, leaves no reference behind. It is dropped in dismiss, before the superclass runs, so that a dismiss listener that opens the popup again at once does not have its new anchor wiped. Holding the view any longer would keep a message row alive for no reason.

A list change must stay harmless when the popup is closed, since that is the ordinary order: fill the list, then show. The new path therefore returns straight after updating the adapter unless the window is showing and an anchor is known. It also returns if the anchor is no longer attached, because a row that has been scrolled away or recycled has no useful location, and staying put is better than jumping to a corner. A row that has been rebound to another message while still attached would be followed, which I accept; the popup takes focus, so it should be rare.

The move passes -1 for width and height, which PopupWindow reads as leaving them alone, so both remain WRAP_CONTENT as init sets them. The one thing I depend on outside this class is that the adapter's setList notifies the RecyclerView synchronously; if it did its work later, the measurement would still see the old entries. That still has to be checked, particularly for setMessage, which hands over the same list instance each time.

For callers, no public signature changes. MessageAdapter creates the popup from its recycler view's context and exposes it through a getter, and both keep working as they are. What a caller can notice is where the strip lands when it would not have fitted, and that replacing the entries of an open menu now moves it. The opening comment has to stop saying that the lists should be set before show, and the listener's description should say that giving the popup another list from the callback is allowed.

Tests should pin the vertical boundaries first: a top where the margin test gives exactly 0 must go below and one pixel more must go above, and a strip ending exactly at the frame's bottom must stay below while one pixel further goes over the message. Beyond that I want the tall message giving 925, the edge case giving x = 0, a shrinking list moving the corner from 270 to 410, and a list set after dismiss moving nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows a horizontal strip of actions over a long-pressed chat message and reports which one was
  * tapped. The constructor's init builds the RecyclerView and adapter and loads a default list of
- * copy, quote, delete and forward. setMenus or setMessage can then replace that list. They should
- * be called before show, because show measures the content to place it. show centres the popup
- * above the anchor, or below it when there is too little room, and swaps the background to match.
+ * copy, quote, delete and forward. setMenus or setMessage can then replace that list, before show
+ * or while the popup is open; an open popup is measured again and moved to suit its new size. show
+ * centres the popup above the anchor, below it when there is too little room, or over its visible
+ * part when neither side has room, and swaps the background to match. The popup is always kept
+ * inside the visible area of the window.
  * Taps go to the registered OnMenuItemClickListener along with the popup itself.
  */
 package com.belnetec.imui.widget.message_menu;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +54,12 @@
      */
     private final List<MessageMenu> mMenus = new ArrayList<>();
     private OnMenuItemClickListener onMenuItemClickListener;
+    /**
+     * The view the open popup was placed against, needed to place it again when the list changes.
+     * Null while the popup is closed.
+     */
+    @Nullable
+    private View shownAnchor;
 
     public MessageMenuPopupWindow(Context context) {
         super(context);
@@ -90,7 +101,7 @@
 
     public void setMenus(List<MessageMenu> messageMenus) {
         // Null restores the four default entries rather than clearing the strip.
-        messageMenuAdapter.setList(messageMenus == null ? defaultMenus : messageMenus);
+        updateMenus(messageMenus == null ? defaultMenus : messageMenus);
     }
 
     /**
@@ -99,7 +110,7 @@
      */
     public void setMessage(ImMessage message) {
         if(message == null){
-            messageMenuAdapter.setList(defaultMenus);
+            updateMenus(defaultMenus);
             return;
         }
         int elemType = message.getElemType();
@@ -118,7 +129,7 @@
         // Delete is always added last, so the order is copy, revoke, delete with the first two
         // optional.
         mMenus.add(new MessageMenu(mContext, MessageMenu.DELETE));
-        messageMenuAdapter.setList(mMenus);
+        updateMenus(mMenus);
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
@@ -136,45 +147,103 @@
         // A call while already visible is ignored, so the position is not recomputed.
         if (isShowing())
             return;
+        Point position = place(anchor);
+        try {
+            // x and y are absolute screen coordinates from the top-start corner, and any failure
+            // to show is only logged.
+            showAtLocation(anchor, Gravity.TOP | Gravity.START, position.x,
+                    position.y);
+            // Kept only once the window is up, so a failed show leaves no anchor behind.
+            shownAnchor = anchor;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    @Override
+    public void dismiss() {
+        // Cleared first, because a dismiss listener may show the popup again on another anchor.
+        shownAnchor = null;
+        super.dismiss();
+    }
+
+    /**
+     * Hands the list to the adapter and, if the popup is open, moves it to fit the new content.
+     */
+    private void updateMenus(List<MessageMenu> menus) {
+        messageMenuAdapter.setList(menus);
+        // A detached anchor has no useful location any more, so the popup then stays where it is.
+        if (!isShowing() || shownAnchor == null || !shownAnchor.isAttachedToWindow())
+            return;
+        Point position = place(shownAnchor);
+        // -1 leaves width and height as they are, which is WRAP_CONTENT.
+        update(position.x, position.y, -1, -1);
+    }
+
+    /**
+     * Measures the content, chooses its place relative to the anchor and sets the background that
+     * matches. Returns the top-start corner in screen coordinates.
+     */
+    private Point place(View anchor) {
         View contentView = getContentView();
+        // The part of the screen left to the window by the system bars and the keyboard.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
 
         int marginAbove = DensityUtil.dip2px(anchor.getContext(), (float) 45);
-        // Both specs are 0 here, meaning unspecified, so the content reports its natural size
-        // before being shown.
+        // Both specs are 0 here, meaning unspecified, so the content reports its natural size.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, 0);
         int height = contentView.getMeasuredHeight();
-        int width = contentView.getMeasuredWidth();
+        // A strip wider than the window is cut to it and scrolls.
+        int width = Math.min(contentView.getMeasuredWidth(), frame.width());
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         // Centres horizontally on the anchor: an anchor at x=100 and 300 px wide with a 200 px
-        // popup gives x=100+(300-200)/2=150.
-        int x = location[0] + (anchor.getWidth() - width) / 2;
-        int y = location[1] - height;
+        // popup gives x=100+(300-200)/2=150. Near a side edge the popup is pushed back inside.
+        int x = clamp(location[0] + (anchor.getWidth() - width) / 2, frame.left, frame.right - width);
+        int anchorBottom = location[1] + anchor.getHeight();
+        int y;
         // marginAbove is used only in this test and not in y. For example, with an anchor top at
         // 300, a margin of 135 px and a height of 150 px, the result is 300-135-150=15. That is
-        // above 0, so the popup sits above at y=150; a top at 250 would give -35 and flip it below
-        // the anchor.
-        if (location[1] - marginAbove - height <= 0) {
+        // above 0, so the popup sits above at y=150; a top at 250 would give -35 and rule that out.
+        if (location[1] - marginAbove - height > 0) {
+            contentView.setBackgroundResource(R.drawable.chat_long_press_down_bg);
+            y = location[1] - height;
+        } else if (anchorBottom + height <= frame.bottom) {
             contentView.setBackgroundResource(R.drawable.chat_long_press_up_bg);
-            y = location[1] + anchor.getHeight();
+            y = anchorBottom;
         } else {
+            // Neither side has room, as with a message taller than the window, so the popup covers
+            // the middle of the part of the message that can be seen.
             contentView.setBackgroundResource(R.drawable.chat_long_press_down_bg);
-        }
-        try {
-            // x and y are absolute screen coordinates from the top-start corner, and any failure
-            // to show is only logged.
-            showAtLocation(anchor, Gravity.TOP | Gravity.START, x,
-                    y);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            y = clamp(location[1] + visibleCenterY(anchor) - height / 2, frame.top, frame.bottom - height);
+        }
+        return new Point(x, y);
+    }
+
+    /**
+     * Vertical centre of the anchor's visible part, counted from the anchor's own top.
+     */
+    private int visibleCenterY(View anchor) {
+        Rect visible = new Rect();
+        if (!anchor.getLocalVisibleRect(visible)) {
+            return anchor.getHeight() / 2;
+        }
+        return visible.centerY();
+    }
+
+    /**
+     * Limits value to min..max. If the limits cross, min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
      * Called on the main thread from the adapter's click handler, with the tapped entry and its
-     * index in the current list.
+     * index in the current list. The listener may dismiss the popup, or give it another list and
+     * leave it open.
      */
     public interface OnMenuItemClickListener{
         void onItemClick(MessageMenuPopupWindow popupWindow,MessageMenu item,int position);
